When a load of the notice list comes back with nothing, the screen is blank. A null or empty result clears the list and the RecyclerView shows no rows, with no message and no visible way to try again apart from knowing to pull down. The list should instead show a clear empty-state message that the user can tap to reload, with the normal refresh spinner. The message should change while that reload runs. It must not appear while the very first load is still in progress. Screens that reuse this activity and deliver their data another way must look exactly as they do today.

Today `setNoticeList` clears the shared `notices` list, copies in the delivered data only when it is non-null and non-empty, and calls `adapter.notifyDataSetChanged()`. The comment above it already describes the null-or-empty case: the list stays empty. The adapter then renders zero rows. Nothing else on the screen changes, so the user sees an empty white area under the title. The only way back is a pull-down on the `SwipeToLoadLayout`, and nothing hints that this works.

Take a concrete case. A response with ten notices leaves `notices.size()` at 10 and `adapter.getItemCount()` at 10, both now and after the change. A response that delivers `null` or an empty list leaves `notices` empty and `getItemCount()` at 0 today. After the change, `notices` is still empty, but the adapter also holds an empty view. `BaseQuickAdapter` then reports one item, the message, so the screen says there are no notices and invites a tap.

`BaseQuickAdapter` already supports this with `setEmptyView`. It shows the given view whenever the data list is empty and hides it as soon as rows exist. I prefer that to toggling a separate view's visibility in the layout. The layout resource is overridden by a subclass that supplies its own, and adding a view there would mean touching XML and the ButterKnife bindings. The adapter route keeps everything inside this class and works with the list instance the adapter already shares with the activity.

The timing matters. If the empty view were installed in `initRecyclerView`, the adapter would show it immediately, because the list is empty before the first response arrives. The user would see "no notices" flash during every first load. So I create the view lazily, the first time `setNoticeList` runs. It then exists only after some load has actually delivered a result, and from then on the adapter decides by itself whether to show it. The install happens before `notifyDataSetChanged()`, so one notification covers both the new data and the new empty view.

This laziness also protects the feedback subclass. It extends this activity, overrides `initData`, and uses its own refresh and click listeners. It calls `initRecyclerView` or not; either way, nothing new happens there. Only a screen that delivers data through `setNoticeList` gets the empty state. I keep the message text behind an overridable method, so a subclass that does go through `setNoticeList` can word it for its own content. The default stays about notices.

Tapping the message should reload the list exactly the way a pull-down does. The simplest faithful way is to call `swipeToLoadLayout.setRefreshing(true)`. The layout then shows its spinner and fires the registered `OnRefreshListener`, which calls `presenter.loadNoticeList()`. I avoid calling the presenter directly from the tap. That path would show no spinner, so the presenter's eventual `stopRefresh` would have nothing to close, and it would duplicate the load logic. Before starting, I check `isRefreshing()`, so repeated taps during a running refresh do not queue further requests.

While a reload runs, the message should not keep offering a retry, so it switches to a loading text. This has to happen for every refresh, not only tap-started ones, because a pull-down on an empty screen should also update the message. So the loading text is set from the `onRefresh` callback in `initRecyclerView`. The tap path reaches that callback through `setRefreshing(true)`, so it is covered too. Before the empty view exists, this step does nothing.

Restoring the text happens in two places. `setNoticeList` resets it whenever data arrives, so an empty reply turns the "loading" message back into the retry prompt. `stopRefresh` resets it as well, because a failed request probably ends only with `stopRefresh` and never reaches `setNoticeList`. Without this the message would stay stuck on the loading text. `stopRefresh` still leaves the list data alone, and its comment needs to say that it now also resets the message.

Some comments become inaccurate or incomplete and need mending. The comment in `initData` explains that `initRecyclerView` must run first because `setNoticeList` uses `adapter`. That is now doubly true, since `setNoticeList` also installs the empty view on that adapter. I reword it to cover both. The header comment lists `setNoticeList` and `stopRefresh` as the entry points for results. It should also mention that an empty result now shows a tappable message.

For the view itself I build a `TextView` in code, centered with `Gravity.CENTER` and padded in density-scaled pixels. That avoids a new layout resource and matches how this class already builds its divider in code. This needs imports for `Gravity` and `TextView`. The view goes in a private field, because `stopRefresh`, the refresh callback and `setNoticeList` all need to reach it.

Edge cases: with a null delivery, the first call installs the view and shows the retry text. A later delivery of ten items hides it without further work, since `BaseQuickAdapter` switches on data size. The click handler still indexes `notices.get(position)`, and the adapter's item click listener only fires for real rows, not for the empty view, so that path cannot be reached with an empty list. `stopRefresh` arriving before any data leaves `emptyView` null, so it only stops the spinner, as today.

A test should pin down several things. A load that delivers rows still gives `getItemCount()` equal to the number of notices, and row 0 is still a notice row. A delivery of an empty list makes the adapter show exactly one item, whose view shows the retry text. Tapping that view puts `swipeToLoadLayout` into refreshing and triggers a new load. When the refresh ends, the text is back to the retry prompt, or the rows replace it.

@@ -3,12 +3,16 @@
  * sets up the RecyclerView, adapter, refresh listener and click listener, then asks the presenter
  * for the first load; every refresh repeats the same load. setNoticeList and stopRefresh are the
  * entry points for delivering results and ending the refresh spinner. The activity and the adapter
- * share one notices list, so updates happen in place on that list.
+ * share one notices list, so updates happen in place on that list. Once a load has delivered no
+ * notices, the adapter shows a message in place of rows; tapping it starts the same refresh as a
+ * pull-down.
  */
 package com.veltevik.intelligentpensionplatform.business.view.news;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +44,17 @@
      */
     public List<NoticeBean> notices = new ArrayList<>();
     public NoticeAdapter adapter;
+    /**
+     * Shown by the adapter instead of rows when the list is empty. It is created on the first
+     * delivery through setNoticeList, so it never appears while the first load is still running.
+     */
+    private TextView emptyView;
     @Override
     public void initData() {
         setTitleText("公告列表");
         setDividerVisible(true);
-        // Must run before the load, because setNoticeList calls adapter.notifyDataSetChanged and
-        // adapter is null until initRecyclerView creates it.
+        // Must run before the load, because setNoticeList installs the empty view on adapter and
+        // calls adapter.notifyDataSetChanged, and adapter is null until initRecyclerView creates it.
         initRecyclerView();
         presenter.loadNoticeList();
     }
@@ -68,6 +77,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showEmptyLoading();
                 presenter.loadNoticeList();
             }
         });
@@ -93,13 +103,61 @@
         if(data!=null&&data.size()>0){
             notices.addAll(data);
         }
+        if(emptyView==null){
+            installEmptyView();
+        }else{
+            emptyView.setText(getEmptyText());
+        }
         adapter.notifyDataSetChanged();
     }
+
     /**
-     * Only ends the refresh indicator; it does not touch the list data.
+     * Text of the empty-state message; subclasses that deliver through setNoticeList may reword it.
+     */
+    protected CharSequence getEmptyText(){
+        return "暂无公告，点击刷新";
+    }
+
+    private void installEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Going through the refresh layout shows the spinner and runs the same refresh listener as a
+     * pull-down, so the later stopRefresh call has a spinner to end.
+     */
+    private void retryLoad(){
+        if(swipeToLoadLayout.isRefreshing()){
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void showEmptyLoading(){
+        if(emptyView!=null){
+            emptyView.setText("正在加载…");
+        }
+    }
+    /**
+     * Ends the refresh indicator and puts the empty-state message back to its retry text; it does
+     * not touch the list data.
      */
     public void stopRefresh(){
         swipeToLoadLayout.setRefreshing(false);
+        if(emptyView!=null){
+            emptyView.setText(getEmptyText());
+        }
     }
 
     @Override
